A structured-content layout that contains only empty layouts is currently reported as not empty, although it has nothing to display. The emptiness check should report such a layout as empty at any nesting depth, so callers do not treat a blank message as real content.

isStructuredContentEmpty decides on one number: it reads the "elements" array of a layout and returns whether its length is 0. It never looks at what the children are. A vertical layout that wraps a single horizontal layout with no children has length 1, so it counts as having content, yet nothing in that tree can be displayed. The Javadoc says as much: any layout with children gives false.

The method already answers the right question for one level, so I let it ask the same question of each child. The loop returns false at the first child that is not empty and true when it runs out of children. An array of length 0 never enters the loop and still gives true. A child of another type, such as text or an image, gives false according to the method's own contract, so one real element anywhere keeps the whole layout non-empty. I considered dropping empty layouts while parsing, but that would change the models built for callers: ElementGroup passes each array item to ElementParser.parse, and it should keep getting what it gets today.

Take {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}. Today the length is 1 and the answer is false; with the loop the inner layout gives true, the outer loop finishes, and the answer is true. If the inner array holds {"type":"text"}, the answer is false both before and after.

Malformed children need care. getJSONObject throws JSONException when an array item is not an object, and the existing catch handles that, so a layout holding a bare string still reports false, as it does now. The visible difference is that this case, and a child with a broken "elements", now writes the existing warning to the log. Tests should pin down the empty array, nesting two or three levels deep, an empty layout followed by a text element, and a non-object child. The class comment and the Javadoc both describe the one-level rule, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Turns structured-content JSON into element models and tests whether a layout has no children.
+ * Turns structured-content JSON into element models and tests whether a layout holds nothing
+ * except, at most, other empty layouts.
  * Both methods need a non-null object, because calling getString on null throws
  * NullPointerException, which neither method catches.
  */
@@ -71,8 +72,9 @@
 
 
     /**
-     * Returns true only for a vertical or horizontal layout whose "elements" array has length 0;
-     * any other type, and any layout with children, gives false.
+     * Returns true only for a vertical or horizontal layout whose "elements" array has length 0 or
+     * holds nothing but layouts that are themselves empty, at any depth. Any other type, and any
+     * layout with at least one non-empty child, gives false.
      */
     public static boolean isStructuredContentEmpty(JSONObject jsonObject) {
         try {
@@ -82,7 +84,15 @@
                 // A layout with no "elements" key, or with a non-array value there, throws
                 // JSONException and so reports false rather than empty.
                 JSONArray elements = jsonObject.getJSONArray("elements");
-                return elements.length() == 0;
+                for (int i = 0; i < elements.length(); i++) {
+                    // A child that is not a JSON object also throws JSONException, so the layout
+                    // around it reports false.
+                    if (!isStructuredContentEmpty(elements.getJSONObject(i))) {
+                        return false;
+                    }
+                }
+                // No children at all, or only empty layouts.
+                return true;
             }
         } catch (JSONException e) {
             LPMobileLog.w(TAG, "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: " + jsonObject);
